A plain ChartTarget never reports itself as connected. Its getConnection() and dropConnection() do nothing, so isConnected() stays false even after getConnection() has returned normally. The setConnected() documentation says the flag is used by those two methods, but the default versions never touch it. Code that treats a mix of targets alike cannot tell whether a connection-less target is ready. The connected state of a target that keeps the default connection methods should follow getConnection() and dropConnection(). Targets that override those methods should behave exactly as they do today.

The class holds three pieces of state: a name, a type and a connected flag. The name and type are set in the constructor and read by the metric data sources. The connected flag lives in m_connected. Only setConnected() writes it and isConnected() reads it. Because nothing else ever assigns it, it begins at the Java default of false.

The connection lifecycle goes through getConnection() and dropConnection(). Their javadoc says sub-classes may override them for a back end that needs a real connection, and that by default they do nothing. That default leaves the flag behind. The setConnected() javadoc says the flag is "used by the getConnection() and dropConnection() methods". The isConnected() javadoc says it reports whether the target is currently connected. For a plain ChartTarget neither claim holds: the flag never moves, whatever the lifecycle has done.

Take a concrete case. Build a new ChartTarget("db1", "oracle_database"), call getConnection(), then ask isConnected(). Today the answer is false, although the connection step has succeeded and there is nothing more to open. Call dropConnection() afterwards and the answer is still false, so open and closed look the same. With the fix, the same sequence gives false before getConnection(), true after it, and false again after dropConnection(). That is what the documentation has always promised.

I know that SQLChartTarget overrides both methods. Its getConnection() calls setConnected(true), and its dropConnection() checks isConnected() before calling setConnected(false). So the pattern is already set by the one sub-class that really connects; the base class simply fails to follow it for the connection-less case. The fix is to let the default getConnection() call setConnected(true) and the default dropConnection() call setConnected(false).

I use the setter rather than assigning m_connected directly. A sub-class that overrides setConnected() then still sees every change of state, the same way it would if SQLChartTarget-style code made the call itself. It also keeps one path into the field, which the existing comment in setConnected() already assumes.

I considered two other approaches. The first is to have isConnected() return true for the base class, on the grounds that a connection-less back end is always reachable. That would break the flag for every sub-class that relies on the stored value. SQLChartTarget checks isConnected() before closing, and it would try to close a connection it never opened. The second is to start m_connected at true in the constructor. The constructor runs for every sub-class, so SQLChartTarget would also begin "connected" and its dropConnection() would run its close path on a connection that does not exist. Tying the flag to the lifecycle methods affects only targets that keep the default methods, which is exactly the set that is wrong today.

Sub-classes that override both methods without calling super are unaffected. From what I know of SQLChartTarget it does not call the base versions, but that still has to be checked, along with EMDChartTarget. There is one subtle case: a sub-class that calls super.getConnection() before opening its own connection would now be marked connected a moment early. If its own open then throws, the flag would be wrong. The getConnection() javadoc should say that overriding classes call setConnected(true) once the connection is really open, and call the base version only after opening has succeeded. I document that rather than trying to enforce it, since the base class cannot know what a sub-class opens.

Edge cases are simple. Calling dropConnection() on a target that was never connected leaves the flag false and throws nothing, as it does today. Calling getConnection() twice leaves it true. Neither default method can fail, so the declared throws Exception stays only for overriding classes, and the signatures do not change. Callers such as the webapp metrics that build plain ChartTarget instances and read getName() and getType() see no difference at all.

Several comments become false or incomplete and have to follow. The class javadoc only mentions name and type; it should also say the target tracks its connected state through the two lifecycle methods. The setConnected() javadoc should say what the default methods pass and what overriding classes must do. Its inline comment should say that the duty to keep the flag in step falls on classes that override the methods, not on every sub-class. The isConnected() javadoc and its comment about being "false until a subclass or caller sets it" should mention that a successful getConnection() also sets it. The field comment should say who sets and clears it.

The getConnection() and dropConnection() javadocs currently say the methods do nothing by default. I reword both to say there is nothing to open or close, and that each only records the new state. A short inline comment in each body explains why a connection-less back end can be marked connected straight away.

A test should pin down the lifecycle on a plain ChartTarget. isConnected() is false for a new instance, true after getConnection(), and false after dropConnection(). dropConnection() on a fresh target neither throws nor changes the flag. Calling getConnection() twice leaves the flag true. A second test with a small anonymous sub-class that overrides setConnected() to record its argument should see true and then false, confirming the defaults go through the setter. Existing SQLChartTarget behaviour, where the flag is set only after its own connection opens, should be re-run unchanged.

The stored name and type, the constructor and all the getters stay exactly as they are. Only the connected state of targets that keep the default connection methods changes, and it now matches what the class has always documented.

@@ -1,7 +1,14 @@
 package oracle.sysman.emSDK.chart;
 
 /**
- * Holds onto the name and type of a particular target.
+ * Holds onto the name and type of a particular target, together with
+ * whether the target is currently connected to its back end service.
+ * <p>
+ * The connected state follows getConnection() and dropConnection(): once
+ * getConnection() returns normally the target reports itself as connected,
+ * and once dropConnection() returns it reports itself as disconnected.
+ * Targets that talk to a connection-less back end therefore still report
+ * a meaningful state.
  *
  */
 
@@ -65,53 +72,73 @@
     
     /**
      * Sets whether this target is currently connected to the appropriate
-     * back end service (used by the getConnection() and dropConnection()
-     * methods).
+     * back end service.  The default getConnection() and dropConnection()
+     * methods call this with <code>true</code> and <code>false</code>
+     * respectively; sub-classes that override them must do the same once
+     * the connection has really been opened or closed.
      * 
      * @param connected  <code>true</code> if this target is connected to the
      * back end service; <code>false</code> otherwise
      */
     public void setConnected(boolean connected)
     {
-        // Only records the flag; nothing here opens or closes anything, so subclasses must keep it
-        // in step with getConnection and dropConnection.
+        // Only records the flag; nothing here opens or closes anything, so subclasses that override
+        // getConnection or dropConnection must keep it in step themselves.
         m_connected = connected;
     }
     
     /**
      * Gets whether this target is currently connected to the back end service.
+     * A new target is not connected until getConnection() has returned
+     * normally, and is no longer connected after dropConnection().
      * 
      * @return  <code>true</code> if this target is connected to the back end
      * service; <code>false</code> otherwise
      */
     public boolean isConnected()
     {
-        // False until a subclass or caller sets it, since the field starts at the Java default.
+        // False until getConnection succeeds (or a subclass or caller sets it), since the field
+        // starts at the Java default.
         return m_connected;
     }
     
     /**
      * Connects to the back end service (if needed).  This may be overridden by
-     * sub-classes talking to a non-connection-less back end.  By default, this
-     * method does nothing.
+     * sub-classes talking to a non-connection-less back end.  By default there
+     * is nothing to open, so this method only marks the target as connected.
+     * <p>
+     * Sub-classes that override this method must call
+     * <code>setConnected(true)</code> once the connection has really been
+     * opened; if they call this implementation, they should do so only after
+     * opening has succeeded, so that a failure leaves the target disconnected.
      *
      * @throws Exception  If there is a problem connecting.
      */
     public void getConnection()
         throws Exception
     {
+        // A connection-less back end cannot fail to connect, so the target is
+        // connected as soon as it is asked to be.
+        setConnected(true);
     }
     
     /**
      * Disconnects to the back end service (if needed).  This may be overridden
-     * by sub-classes talking to a non-connection-less back end.  By default,
-     * this method does nothing.
+     * by sub-classes talking to a non-connection-less back end.  By default
+     * there is nothing to close, so this method only marks the target as
+     * disconnected; it may be called whether or not the target is connected.
+     * <p>
+     * Sub-classes that override this method must call
+     * <code>setConnected(false)</code> once the connection has been closed.
      *
      * @throws Exception  If there is a problem disconnecting.
      */
     public void dropConnection()
         throws Exception
     {
+        // Nothing to close for a connection-less back end; just record that
+        // the target is no longer connected.
+        setConnected(false);
     }
     
     /** The name of this target. */
@@ -120,6 +147,10 @@
     /** The type of this target. */
     private String m_type;
     
-    /** Is this target (still) connected to the back end? */
+    /**
+     * Is this target (still) connected to the back end?  Set by
+     * getConnection() and cleared by dropConnection(), or by sub-classes
+     * through setConnected().
+     */
     private boolean m_connected;
 }
